The router only finds out that its activity and its type do not belong together when someone taps a row. Passing type 0 with a game screen, or a level type with the bookmarks screen, builds fine and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. The type values are also bare numbers whose meaning lives only in the header comment. Callers should be able to name the two routes, and a mismatched pairing should fail when the router is built, with a message saying what was expected.

Today the constructor stores `target` and `type` without looking at either. All the knowledge of which activity goes with which type sits inside `onItemClick`. The `case 0` branch casts `target` to `RevisedStandardHighlightMainActivity`, and the `default` branch casts it to `GameActivity`. The header comment admits the consequence: a mismatch throws ClassCastException on the first tap. A null target is worse. Casting null succeeds, so the failure shows up as a NullPointerException when the branch reads `activity.bookmarks` or `activity.levels`. Either way, the stack trace points into the listener callback and not at the code that built the router.

What I want is a small option that makes the two routes nameable and checks the pairing up front. I plan two public constants, `TYPE_BOOKMARKS` with value 0 and `TYPE_LEVELS` with value 1. The values match what callers already pass. The bookmarks screen passes 0 and the game screen passes 1, so both keep working without being touched, and they can move to the names whenever someone is in those files. The switch label becomes `case TYPE_BOOKMARKS`, which compiles to the same thing because the constant is a compile-time int.

The constructor then checks `target` against the route that `type` will take, using the same rule as the switch. If `type == TYPE_BOOKMARKS`, the target must be an instance of `RevisedStandardHighlightMainActivity`. Any other value must have a `GameActivity`. I deliberately keep "any other value goes to the level screen" rather than rejecting values other than 0 and 1. The `default` branch routes them to levels today, and narrowing that would be a behaviour change the task does not ask for. `TYPE_LEVELS` is simply the canonical name for that route.

I also considered leaving the casts alone and wrapping them in a try/catch inside `onItemClick`, with a toast or a log. That would hide a programming error at runtime instead of surfacing it, and it would still report it far from its cause. Checking in the constructor keeps `onItemClick` untouched apart from the label. Its casts now cannot fail, because the object could not have been built otherwise.

For the failure I use IllegalArgumentException, since the arguments are what is wrong. The message names the type, the expected activity class and the actual class. A small private helper renders the actual class, or "null" when the target is null. `instanceof` is false for null, so a null target now fails in the constructor with a readable message instead of an NPE at tap time. That is a side effect of the type check, not a separate null guard.

Two examples show the difference. With `new ItemClickRouter(gameActivity, 0)`, construction succeeds today, and the first tap on any row throws ClassCastException from the `case 0` cast. Under the new lines, construction throws IllegalArgumentException with "Type 0 needs a RevisedStandardHighlightMainActivity target, got " followed by the game activity's class name. With `new ItemClickRouter(highlightActivity, 1)`, today's first tap fails at the `GameActivity` cast. Afterwards the constructor reports "Type 1 needs a GameActivity target, got " and the highlight activity's class name. The correct pairings behave exactly as before, including the bookmark extras, the level unlocking and both toasts.

The header comment has to change, because its last sentence becomes false. It should say that the type can be given by the constants and that a mismatch is rejected at construction. I also add a short comment on the `default` branch saying that `TYPE_LEVELS` and every other non-bookmark value land there and that the target has already been checked. That way nobody reading the cast there wonders whether it can throw. The public fields `target` and `type` keep their names and meaning, since other code may read them.

Tests should pin down four things. Both correct pairings construct without error. Each wrong pairing throws IllegalArgumentException from the constructor and never reaches a tap. A null target throws the same exception and its message contains "null". A type such as 2 with a `GameActivity` still constructs and still routes to the level screen. A check that `TYPE_BOOKMARKS` is 0 and `TYPE_LEVELS` is 1 guards the compatibility of callers still passing literals.

@@ -1,8 +1,9 @@
 /*
  * Routes list item taps to one of two screens, chosen by the type given at construction. Type 0
- * opens a bookmarked verse, and any other value opens a game level. Each branch casts target to
- * the activity it needs: RevisedStandardHighlightMainActivity for type 0, GameActivity otherwise.
- * A mismatch throws ClassCastException on the first tap.
+ * (TYPE_BOOKMARKS) opens a bookmarked verse, and any other value (canonically TYPE_LEVELS) opens a
+ * game level. Each branch needs a particular activity as target: RevisedStandardHighlightMainActivity
+ * for type 0, GameActivity otherwise. The constructor checks this pairing and throws
+ * IllegalArgumentException on a mismatch, so the casts in onItemClick cannot fail.
  */
 package app.adapters;
 
@@ -17,18 +18,37 @@
 import com.smart.cross6.fiftyquestions.GameDetailsActivity;
 
 public final class ItemClickRouter implements AdapterView.OnItemClickListener {
+    /** Type for a bookmark list hosted by RevisedStandardHighlightMainActivity. */
+    public static final int TYPE_BOOKMARKS = 0;
+    /** Type for a level list hosted by GameActivity; any value other than TYPE_BOOKMARKS routes here. */
+    public static final int TYPE_LEVELS = 1;
+
     public final androidx.appcompat.app.AppCompatActivity target;
     public final int type;
 
     public ItemClickRouter(androidx.appcompat.app.AppCompatActivity target, int type) {
+        if (type == TYPE_BOOKMARKS) {
+            if (!(target instanceof RevisedStandardHighlightMainActivity)) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " needs a RevisedStandardHighlightMainActivity target, got "
+                                + describe(target));
+            }
+        } else if (!(target instanceof GameActivity)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a GameActivity target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (type) {
-            case 0: {
+            case TYPE_BOOKMARKS: {
                 RevisedStandardHighlightMainActivity activity = (RevisedStandardHighlightMainActivity) target;
                 // The tapped position indexes the activity's bookmarks list directly, so that list
                 // must match the order the adapter view shows.
@@ -46,6 +66,8 @@
                 break;
             }
             default: {
+                // TYPE_LEVELS and any other non-bookmark type land here; the constructor has
+                // already checked that target is a GameActivity.
                 GameActivity activity = (GameActivity) target;
                 String message;
                 if (position >= 0 && position < activity.levels.size()) {
